Fix the raw data upload so that it no longer ends in an unhandled error once the request finishes. Today both the success and the error callback throw `NotImplementedError`, which can take the whole app down even when the upload itself worked. In addition, the request is sent even when compression has left no zip for the trip, or an empty one, although there is nothing to send. Such a trip should be skipped with a log warning. Success, failure and a missing network should each be logged with the trip id. Trips with a usable zip must upload exactly as before.

The core problem sits in the callback that `executeLoggingMultipartPost` hands to `RestClient`. Both `onSuccess` and `onError` consist of `TODO("not implemented")`. In Kotlin that is not a harmless placeholder: it throws `NotImplementedError` whenever it is reached. So the two callbacks that report how the request ended are the two that cannot be called safely.

The `try` block in `run` gives no protection here, for two reasons. First, it catches `Exception`, while `NotImplementedError` is a subclass of `Error`, so it would pass straight through even on the same thread. Second, `doServiceCall` probably queues the request and returns, which means the callback runs after `run` has finished, most likely on the main thread. An uncaught `Error` there normally terminates the Android process.

The second weakness feeds the first. `run` calls `executeLoggingMultipartPost()` right after `compressLogger`, without checking that a zip exists. The header comment states that the upload follows compression whatever collection flag is passed to `RawDataWriter`. With collection switched off there is probably no raw data, and hence no zip. `File(...)` does not fail for a missing path, so the problem surfaces only when the body is written. At that point the HTTP library probably reports an I/O failure, which would lead to `onError` and therefore to the throw.

Take trip id "42" with a valid zip and a server that accepts it. Under the present lines `onSuccess` runs and throws `NotImplementedError` with the message "An operation is not implemented: not implemented", although the data has arrived. Under the new lines the same call logs "Raw data upload for trip 42 succeeded" and returns. If the server refuses the request and `errorMessage` is "timeout", the present `onError` throws the same error, while the new one logs "Raw data upload for trip 42 failed: timeout".

Now take trip id "42" with no zip on disk. At present the path RAW_DATA_DIR/42.zip is turned into a `File` and a request is built around it. With the new code `length()` returns 0 for that path, so `run` logs "No raw data zip for trip 42, nothing to upload" and no request is created. I use `length() > 0L` instead of `exists()` because it covers both the missing and the empty file in a single test. A zip of even one byte still goes out, since judging whether an archive is well formed is not this class's job.

I considered catching `Throwable` in `run` instead, but that would leave the callbacks broken, because they probably execute outside that `try`. Simply emptying the two bodies would stop the crash, yet a failed upload would then vanish without a trace. `run` already reports its own failures through `Log.e`, so logging the outcome of the request in the same way fits the class. `onNetworkNotAvailable` is empty today and hides a failed upload just as completely, so it gets a warning too. `onCallbackSuccess` stays empty, because `onSuccess` already records the success and a second message would add nothing.

The callback now needs the trip id for its messages. An anonymous object reading `_tripID` would hold a reference to the whole uploader thread for as long as the request is pending. I therefore move it into a small private nested class, `UploadCallback`, that receives only the id. `RestClient` still receives a `WebServiceCallBack<Any>`, together with the same context, `ServiceCategory.MIDDLEWARE` and `true`, so nothing about how the service is addressed changes. Several places now log, so the tag "RawDataUploader" becomes a private constant with the same text.

The check belongs in `run`, between the compression and the upload, because that is where the two steps meet. For that reason the `File` is built there and passed into `executeLoggingMultipartPost`, so the file that is checked and the file that is sent are the same object. The parameter keeps the name `file`, so the rest of that method can use it as it does now. The path expression is unchanged, which matters because the zip must still be found where `RawDataWriter` presumably puts it.

One assumption has to be verified: `compressLogger` must finish writing before it returns. The present order of the calls and the header comment both suggest that it does. If it handed the work to another thread, the size check could run too early and skip a trip whose zip appears a moment later. In that case the fix would have to wait for compression, but the present upload would be racing against it as well.

A missing customer id keeps its behaviour when a zip is present: `driverId!!` throws, and the `catch` in `run` logs it. If both the customer id and the zip are missing, the log now shows the warning about the zip instead of that exception, which is acceptable because no upload could happen either way. I deliberately leave the zip in place after a successful upload, since deleting it would be a separate decision and other code may still read it. The controller starts the thread with `RawDataUploader(applicationContext, deTripInfo.tripId!!).start()`, and both constructors stay as they are, so that call is unaffected.

Tests should pin down that `onSuccess` and `onError` return normally, including for a null `responseModel` and a null `errorMessage`, both of which their signatures allow. Further cases should run the uploader with no zip and with a zero-byte zip, and assert that no request reaches the server. A last case with a non-empty zip should assert that exactly one request goes out with the type part "raw", so that the new check does not block normal trips. The header and class comments also need correcting, because the upload no longer follows compression unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread whose run method reads the customer id from DbEngine, has RawDataWriter
  * compress the trip's raw data and then builds the upload in executeLoggingMultipartPost. That
- * method expects the zip at filesDir/RAW_DATA_DIR/<trip id>.zip. The upload follows the
- * compression step whatever collection flag is passed to RawDataWriter, and any exception in run
- * is logged and ends the thread.
+ * method sends the zip at filesDir/RAW_DATA_DIR/<trip id>.zip. The upload follows the
+ * compression step whatever collection flag is passed to RawDataWriter, but only if that zip
+ * exists and is not empty. Any exception in run is logged and ends the thread. The outcome of
+ * the request is reported to UploadCallback, which only logs it.
  */
 package com.tcs.mobility.gosafe.framework.tripsubmission.kotlin
 
@@ -32,7 +33,7 @@
 
 /**
  * Compresses raw data for a trip, then sends the trip's zip file as one multipart request
- * together with the driver ID.
+ * together with the driver ID. A trip whose zip is missing or empty is not uploaded.
  */
 class RawDataUploader : Thread {
     var mContext: Context
@@ -42,6 +43,10 @@
      */
     val currentTimeSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     private var driverId: String? = null
+
+    private companion object {
+        const val TAG = "RawDataUploader"
+    }
 
     /**
      * Delegates first, so the timestamp id is set and then replaced by tripID.
@@ -64,17 +69,25 @@
                 // Both steps use the same trip id, which also names the zip that
                 // executeLoggingMultipartPost reads.
                 RawDataWriter(mContext, _tripID!!, FrameworkBuildSettings.RAW_DATA_COLLECTION_FLAG).compressLogger(_tripID!!)
-            executeLoggingMultipartPost()
+            val zipFile = File(mContext.filesDir, GSLogger.RAW_DATA_DIR + "/" + _tripID + ".zip")
+            // length() is 0 for a missing file as well as for an empty one.
+            if (zipFile.length() > 0L) {
+                executeLoggingMultipartPost(zipFile)
+            } else {
+                Log.w(TAG, "No raw data zip for trip $_tripID, nothing to upload")
+            }
         } catch (e: Exception) {
-            Log.e("RawDataUploader", "Raw data upload failed", e)
+            Log.e(TAG, "Raw data upload failed", e)
         }
 
     }
 
-    private fun executeLoggingMultipartPost() {
+    /**
+     * Sends file, the trip's zip, which run has found to exist and not to be empty.
+     */
+    private fun executeLoggingMultipartPost(file: File) {
         val filePart: MultipartBody.Part
         val logType: RequestBody
-        val file = File(mContext.filesDir, GSLogger.RAW_DATA_DIR + "/" + _tripID + ".zip")
         // The type part carries the plain text "raw"; the file goes under the form field "logs"
         // with the file name "logs", not the zip's own name.
         logType = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "raw")
@@ -86,25 +99,30 @@
         uploadRequest.type = logType
         // driverId!! throws when no customer id was found, and the exception reaches run's catch.
         uploadRequest.driverId = driverId!!
-        val restClient = RestClient(mContext, object : WebServiceCallBack<Any> {
-            override fun onSuccess(call: Call<Any>, responseModel: Any?) {
-                TODO("not implemented")
-            }
-
-            override fun onError(call: Call<Any>, errorMessage: String?) {
-                TODO("not implemented")
-            }
-
-            override fun onCallbackSuccess(tag: String) {
-
-            }
-
-            override fun onNetworkNotAvailable(message: String) {
-
-            }
-        }
-                , ServiceCategory.MIDDLEWARE, true)
+        val restClient = RestClient(mContext, UploadCallback(_tripID), ServiceCategory.MIDDLEWARE, true)
         restClient.doServiceCall(ServiceName.UPLOAD_RAW_DATA, uploadRequest)
 
     }
+
+    /**
+     * Logs how the upload of one trip ended. It holds only the trip id, so a pending request
+     * does not keep the uploader thread reachable through it.
+     */
+    private class UploadCallback(private val tripID: String?) : WebServiceCallBack<Any> {
+        override fun onSuccess(call: Call<Any>, responseModel: Any?) {
+            Log.i(TAG, "Raw data upload for trip $tripID succeeded")
+        }
+
+        override fun onError(call: Call<Any>, errorMessage: String?) {
+            Log.e(TAG, "Raw data upload for trip $tripID failed: $errorMessage")
+        }
+
+        override fun onCallbackSuccess(tag: String) {
+            // onSuccess already logs the result.
+        }
+
+        override fun onNetworkNotAvailable(message: String) {
+            Log.w(TAG, "No network for raw data upload of trip $tripID: $message")
+        }
+    }
 }
